The settings tests only cover the happy paths. Nothing checks that cancelling the notification confirm dialog leaves the setting alone. Nothing checks that a cancelled folder picker, or a result under some other request code, leaves the download folder unchanged. The folder test also stops at the screen that received the result, so it never shows that the new path survives a fresh start of that screen. I want these cases covered so that a change that saves too eagerly, or forgets to persist, fails the suite instead of reaching users.

The first test opens the settings screen and clicks the notification row. It presses the dialog's positive button, idles the main looper, and then checks that `notification_on_off` holds "close" and that the toast reads "关闭完成". The memory row is then checked without a dialog, and the engine time through its `EngineSettingDialog`. A second `SettingAct` instance then confirms that all three labels read the stored values. The second test clicks the picker row of `ChangeDownloadPathAct` and checks the Android 10 toast. It then feeds request code 1001 with `RESULT_OK` and a `path` extra into `onActivityResult`, and expects `FileCommon.getSavePath()` and the `ac_setting_save_path_tv` label to show the folder with a trailing slash.

The comment in the first test says the notification switch "saves only after the dialog's positive button", but only half of that claim is tested. The positive path proves a save happens after confirming. It does not prove that nothing is saved otherwise. If the screen wrote the value when the row was clicked, or in a dismiss listener that fires for both buttons, the current test would still pass. So I want a case that presses `BUTTON_NEGATIVE` instead and checks two things: the stored value is absent, and the label is unchanged, both on the live screen and on a freshly built one.

To tell "absent" from "saved as something", I pass a sentinel default of "unset" to `SPUtils.getData` and expect it back. That follows the same idea as the existing `"y"` default on the memory key, where the comment says an unsaved key must fail the check. For the label I read `ac_setting_notification_tv` before clicking and compare against that value. This way the test does not hard-code the "open" wording, which I have not checked. The case depends on the confirm dialog having a negative button, which it probably does. If it has none, `getButton` returns null and the test fails loudly, which is acceptable for a test. I also idle the looper after the click, as the positive case does, so any posted work has run before the assertions.

On the folder side there are two gaps. The first is persistence. The existing assertions read the label of the same activity that received the result, so a screen that only updates its `TextView` and forgets to store the path would pass the label check. The `FileCommon.getSavePath()` check covers storage, but nothing covers the round trip through a new screen. `SettingActTest` already uses the pattern of building a second activity to prove that choices persisted, and I follow it here. After the result is delivered, a new `ChangeDownloadPathAct` should show `folder.getPath() + "/"` in `ac_setting_save_path_tv`.

The second gap is the rejection path of `onActivityResult`. Every activity result arrives through that one method. A handler that only looks at the `path` extra would accept a cancelled picker, or a result meant for some other launch, as a new save folder. I add a separate test that builds the screen and records both `FileCommon.getSavePath()` and the label text before anything happens. It then delivers the same intent, carrying a `path` extra, twice. The first delivery uses request code 1001 with `Activity.RESULT_CANCELED`. The second uses request code 1002 with `Activity.RESULT_OK`. After each delivery, both the stored path and the label must equal what was recorded.

I record the label and the stored path separately rather than assuming they are equal at startup. The label may carry formatting or a default that differs from the raw stored value, and the test should not depend on that. Reusing one intent that carries a real path is deliberate. If the code ignores the result code or the request code, the extra is right there to be wrongly saved, so the assertions would catch it.

Here is an example with the cache folder `.../cache/films`. Delivering `(1001, RESULT_OK, path=.../cache/films)` stores `.../cache/films/` today, and a second screen should show the same value. Delivering `(1001, RESULT_CANCELED, path=.../cache/films)` should leave whatever default path the screen started with, say P. Under the new assertions, a handler that skipped the result-code check would store `.../cache/films/` instead of P, and the test would fail on the first comparison. The same holds for `(1002, RESULT_OK, …)` against a handler that skipped the request-code check.

I considered folding the rejection cases into the existing `changeDownloadPathSavesPickedFolder` test before the successful delivery. I prefer a separate test. The existing test's name describes the accepted answer, and a failure in the rejection path should point at its own test name rather than hide inside the success case. It also keeps each test starting from a clean default path. That relies on the shared `AppTestCase` and Robolectric resetting preferences between tests, which is probably so given that the first test already relies on unset keys. For the same reason the notification-cancel case gets its own test rather than being added to the long first test.

No new imports are needed. `Activity`, `Intent`, `File`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `SPUtils` are all imported already. `onActivityResult` is already called directly from this test, which sits in the same package as the activity, so the new calls compile the same way. No existing assertion is changed or loosened, and the toast checks and engine checks stay exactly as written.

The file header and the class Javadoc currently describe only the saving and read-back paths. I extend both to mention that a cancelled confirm dialog saves nothing, that a cancelled or foreign picker result keeps the folder, and that the saved folder shows on a reopened screen. That keeps the description at the top matching what the tests actually pin down.

What the tests pin down, taken together: the notification setting is written only on confirm; the download folder changes only for request code 1001 with `RESULT_OK`; and a saved folder is visible after the screen is rebuilt. None of this changes production behaviour. It only states, in checks, what the comments already promise.

@@ -1,9 +1,11 @@
 /*
  * Checks that the settings screen writes its choices through SPUtils and shows them when opened
  * again. The notification switch saves after its confirm dialog, the memory switch saves at once,
- * and the engine time is set through an EngineSettingDialog. The second test checks the toast on
- * the picker row of ChangeDownloadPathAct at this Android level. It then feeds the folder picker's
- * answer straight into onActivityResult and checks the saved path.
+ * and the engine time is set through an EngineSettingDialog. Cancelling the confirm dialog saves
+ * nothing. Another test checks the toast on the picker row of ChangeDownloadPathAct at this Android
+ * level. It then feeds the folder picker's answer straight into onActivityResult and checks the
+ * saved path, also on a reopened screen. A cancelled picker or a result under another request code
+ * keeps the old path.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: the switches and the engine choice are saved and read back; the save folder changes. */
+/**
+ * Settings: the switches and the engine choice are saved and read back, a cancelled confirm saves
+ * nothing; the save folder changes only for an accepted picker answer and survives a reopen.
+ */
 public class SettingActTest extends AppTestCase {
 
     @Test
@@ -81,6 +86,23 @@
     }
 
     @Test
+    public void cancellingNotificationDialogSavesNothing() {
+        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
+        String before = text(act, R.id.ac_setting_notification_tv);
+        act.findViewById(R.id.ac_setting_notification_lin).performClick();
+        // The negative button only dismisses the confirm dialog. The default "unset" comes back
+        // only if nothing was written under notification_on_off.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unset", SPUtils.getData("notification_on_off", "unset"));
+        assertEquals(before, text(act, R.id.ac_setting_notification_tv));
+
+        // opened again, the screen still shows the state it started with
+        SettingAct again = Robolectric.buildActivity(SettingAct.class).setup().get();
+        assertEquals(before, text(again, R.id.ac_setting_notification_tv));
+    }
+
+    @Test
     public void changeDownloadPathSavesPickedFolder() {
         ChangeDownloadPathAct act = Robolectric.buildActivity(ChangeDownloadPathAct.class).setup().get();
         // Android 10 and later (this host): the picker is not offered
@@ -94,6 +116,30 @@
         act.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("path", folder.getPath()));
         assertEquals(folder.getPath() + "/", FileCommon.getSavePath());
         assertEquals(folder.getPath() + "/", text(act, R.id.ac_setting_save_path_tv));
+
+        // opened again, the screen reads the saved path back
+        ChangeDownloadPathAct again = Robolectric.buildActivity(ChangeDownloadPathAct.class).setup().get();
+        assertEquals(folder.getPath() + "/", text(again, R.id.ac_setting_save_path_tv));
+    }
+
+    @Test
+    public void cancelledOrForeignResultKeepsSavePath() {
+        ChangeDownloadPathAct act = Robolectric.buildActivity(ChangeDownloadPathAct.class).setup().get();
+        String path = FileCommon.getSavePath();
+        String label = text(act, R.id.ac_setting_save_path_tv);
+        // The answer carries a real path, so a handler that ignored the codes would save it.
+        File folder = new File(context.getCacheDir(), "films");
+        Intent answer = new Intent().putExtra("path", folder.getPath());
+
+        // a cancelled picker keeps the old path
+        act.onActivityResult(1001, Activity.RESULT_CANCELED, answer);
+        assertEquals(path, FileCommon.getSavePath());
+        assertEquals(label, text(act, R.id.ac_setting_save_path_tv));
+
+        // so does a result meant for another request
+        act.onActivityResult(1002, Activity.RESULT_OK, answer);
+        assertEquals(path, FileCommon.getSavePath());
+        assertEquals(label, text(act, R.id.ac_setting_save_path_tv));
     }
 
     private static String text(Activity act, int id) {
